The exam-extension operations interface repeats the same service namespace literal on the service declaration, on every result and on every parameter. It also repeats the full SOAP action prefix on each of the six operations. That is about twenty copies of two strings that must never drift apart. A typo in any one of them would quietly publish one operation or parameter under a different namespace or action. Each string should be written once and shared by all operations. The wire contract must stay exactly as it is today: same namespace, same action URIs, same operation and part names.

Today every JAX-WS annotation in this interface spells out its strings in full. The service namespace appears in the `@WebService` declaration, in the four `@WebResult` annotations, and in each `@WebParam`. There are nine of those, counting the two `AuditCommon` parameters and the `ExamIDs` array. Each of the six `@WebMethod` annotations also carries an action that is the namespace, then the `ExamInfoExtendMgmtService/` segment, then the capitalised operation name. Nothing in the language ties these copies together. The duplication lives in annotation values, so it cannot be factored into a helper method. Annotation members only accept compile-time constants.

That limit decides the approach. An interface field of type `String`, initialised with a literal, is implicitly public, static and final, so it is a constant variable. A concatenation of such constants is still a constant expression. I therefore declare `SERVICE_NAMESPACE` with the existing literal and `SERVICE_ACTION_BASE` as `SERVICE_NAMESPACE` plus `"ExamInfoExtendMgmtService/"`. Each annotation then uses these names. Actions become `SERVICE_ACTION_BASE + "BrakeExam"` and so on, and the compiler folds them into the same strings as before.

I considered a few alternatives. Putting the constants in a separate holder class would also work. But the interface is the one place both transports already share, and the strings belong to its contract, so keeping them here avoids a new file. A package-level default namespace would not help: `@WebParam` and `@WebResult` do not inherit one, so the explicit `targetNamespace` members would still be needed. I also leave the operation-specific parts inline: operation names, result element names, parameter names and part names. Each of those appears only once or twice, and naming them would only move the repetition.

One detail needs care. The `@WebService` annotation sits on the interface declaration itself, and a member's scope does not extend over the annotations of its own type. That annotation must therefore use the qualified form `ExamInfoExtendMgmtOperations.SERVICE_NAMESPACE`. Inside the body, the method annotations can use the simple names.

As a concrete check, take `brakeExam`. Under the present lines its action is the namespace literal immediately followed by `ExamInfoExtendMgmtService/BrakeExam`. Under the new lines it is `SERVICE_ACTION_BASE + "BrakeExam"`. That evaluates to the namespace, then `ExamInfoExtendMgmtService/`, then `BrakeExam`, which is the same characters in the same order. For `setSchedulePrinted`, the `ExamIDs` parameter currently declares the namespace literal, and afterwards it declares `SERVICE_NAMESPACE`, which holds that identical literal. So the WSDL, the element qualification and the SOAPAction headers are unchanged. That matters because existing clients dispatch on exactly these values.

The new fields become visible to everything that implements or holds this interface. That includes the POA class, which declares that it implements `ExamInfoExtendMgmtOperations`, and through it the tie and the local-servant stub. Interface constants do not affect CORBA dispatch or the JAX-WS model, since neither looks at fields. The names are specific enough that a clash with an existing member of those classes is unlikely, though it is worth confirming when building. No method signature changes, so the `_delegate` and `_localServant` calls compile as before. Callers such as `ExamBrakeHelper` still get `getExamInfoExtendByExamID` with a `String` argument. The header comment and the two method comments say nothing about the literals, so they stay accurate.

A test should pin down the wire contract, not the refactoring. It can reflect over the methods of `ExamInfoExtendMgmtOperations` and read each `@WebMethod` action, each `@WebResult` namespace and each `@WebParam` namespace. It should assert that they equal the previously published strings, and that the `@WebService` target namespace and port type name are unchanged. It should also check that the void operations `setSchedulePrinted` and `updateFilmCountStatus` still carry no `@WebResult`. Comparing a generated WSDL before and after would catch the same thing more broadly.

@@ -16,33 +16,39 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "ExamInfoExtendMgmtService_PortType")
+@WebService(targetNamespace = ExamInfoExtendMgmtOperations.SERVICE_NAMESPACE, name = "ExamInfoExtendMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ExamInfoExtendMgmtOperations{
 
-	@WebResult(name = "BrakeExamResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	@WebMethod(operationName = "brakeExam", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/BrakeExam")
-    boolean brakeExam(@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID")
-    		java.lang.String examID, @WebParam(name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/", partName = "auditCom")
+	/** Namespace shared by the service, its results and its parameters. */
+	String SERVICE_NAMESPACE = "http://med.ge.com/rispacs/";
+
+	/** Prefix of every SOAP action; the capitalised operation name follows it. */
+	String SERVICE_ACTION_BASE = SERVICE_NAMESPACE + "ExamInfoExtendMgmtService/";
+
+	@WebResult(name = "BrakeExamResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "brakeExam", action = SERVICE_ACTION_BASE + "BrakeExam")
+    boolean brakeExam(@WebParam(name = "ExamID", targetNamespace = SERVICE_NAMESPACE, partName = "examID")
+    		java.lang.String examID, @WebParam(name = "AuditCommon", targetNamespace = SERVICE_NAMESPACE, partName = "auditCom")
     		com.ge.med.AuditCommon auditCom)
         throws ServException;
 
-	@WebResult(name = "GetExamInfoExtendByExamIDResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	@WebMethod(operationName = "getExamInfoExtendByExamID", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/GetExamInfoExtendByExamID")
-    ExamInfoExtend getExamInfoExtendByExamID(@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID")
+	@WebResult(name = "GetExamInfoExtendByExamIDResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getExamInfoExtendByExamID", action = SERVICE_ACTION_BASE + "GetExamInfoExtendByExamID")
+    ExamInfoExtend getExamInfoExtendByExamID(@WebParam(name = "ExamID", targetNamespace = SERVICE_NAMESPACE, partName = "examID")
     		java.lang.String examID)
         throws ServException;
 
-	@WebResult(name = "CancelBrakeExamResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	@WebMethod(operationName = "cancelBrakeExam", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/CancelBrakeExam")
-    boolean cancelBrakeExam(@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID")
-    		java.lang.String examID, @WebParam(name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/", partName = "auditCom")
+	@WebResult(name = "CancelBrakeExamResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "cancelBrakeExam", action = SERVICE_ACTION_BASE + "CancelBrakeExam")
+    boolean cancelBrakeExam(@WebParam(name = "ExamID", targetNamespace = SERVICE_NAMESPACE, partName = "examID")
+    		java.lang.String examID, @WebParam(name = "AuditCommon", targetNamespace = SERVICE_NAMESPACE, partName = "auditCom")
     		com.ge.med.AuditCommon auditCom)
         throws ServException;
 
-	@WebResult(name = "IsExistSchedulePrintedUnderSameOrderResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	@WebMethod(operationName = "isExistSchedulePrintedUnderSameOrder", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/IsExistSchedulePrintedUnderSameOrder")
-    boolean isExistSchedulePrintedUnderSameOrder(@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID")
+	@WebResult(name = "IsExistSchedulePrintedUnderSameOrderResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "isExistSchedulePrintedUnderSameOrder", action = SERVICE_ACTION_BASE + "IsExistSchedulePrintedUnderSameOrder")
+    boolean isExistSchedulePrintedUnderSameOrder(@WebParam(name = "ExamID", targetNamespace = SERVICE_NAMESPACE, partName = "examID")
     		java.lang.String examID)
         throws ServException;
 
@@ -50,17 +56,17 @@
 	 * The two void operations carry no WebResult because they return nothing; over CORBA their
 	 * reply has no body.
 	 */
-	@WebMethod(operationName = "setSchedulePrinted", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/SetSchedulePrinted")
-    void setSchedulePrinted(@WebParam(name = "ExamIDs", targetNamespace = "http://med.ge.com/rispacs/", partName = "examIDs") 
+	@WebMethod(operationName = "setSchedulePrinted", action = SERVICE_ACTION_BASE + "SetSchedulePrinted")
+    void setSchedulePrinted(@WebParam(name = "ExamIDs", targetNamespace = SERVICE_NAMESPACE, partName = "examIDs") 
     		java.lang.String[] examIDs)
         throws ServException;
 
 	/**
 	 * filmCountStatus is a free string; this interface puts no constraint on its values.
 	 */
-	@WebMethod(operationName = "updateFilmCountStatus", action = "http://med.ge.com/rispacs/ExamInfoExtendMgmtService/UpdateFilmCountStatus")
-    void updateFilmCountStatus(@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID")
-    		java.lang.String examID, @WebParam(name = "FilmCountStatus", targetNamespace = "http://med.ge.com/rispacs/", partName = "filmCountStatus")
+	@WebMethod(operationName = "updateFilmCountStatus", action = SERVICE_ACTION_BASE + "UpdateFilmCountStatus")
+    void updateFilmCountStatus(@WebParam(name = "ExamID", targetNamespace = SERVICE_NAMESPACE, partName = "examID")
+    		java.lang.String examID, @WebParam(name = "FilmCountStatus", targetNamespace = SERVICE_NAMESPACE, partName = "filmCountStatus")
     		java.lang.String filmCountStatus)
         throws ServException;
 }
